Settings pushed by the server through iniServerSysconfig are not reliably kept or honoured. A key sent in a different letter case is saved under that spelling, so initinalize never finds it after a restart and the app falls back to defaults. A flag sent without a value throws, which aborts the whole update before anything is saved and leaves memory half-changed. The photo size limit the server sends is stored but never reported, because getPhotoLimitSize always answers 200. Server settings should survive restarts and reach the code that reads them.

The class keeps the media and photo settings in static fields and has two paths that touch the SP_PELRARA_SYSCONFIG preferences. initinalize reads eleven keys with fixed uppercase names such as "MEDIARETRY", "ISBLOCK" and "PICLSIZE". iniServerSysconfig walks a map from the server, matches each key with equalsIgnoreCase, updates the field and then writes the value with edit.put... under the variable key, that is, under whatever spelling the map used. The comment above the loop says this outright: keys match case-insensitively but are written under the spelling given in the map.

That is where the two paths drift apart. The whole point of writing the values is that the next initinalize restores them, but SharedPreferences keys are case-sensitive. If the server sends "isblock" with "0", blockEnabled becomes false in memory and the preferences gain an entry named "isblock". On the next start initinalize asks for "ISBLOCK", finds nothing and uses its default of true, so the flag the server turned off is on again until the next login delivers the map once more. The same holds for every key in the loop. The map comes from the login response, so its exact casing is probably up to the server, and the matching was clearly made case-insensitive for that reason. Only the persisted spelling was left behind.

The second weakness is the three flags. ISBLOCK, ISEREC and ISECAM are decoded with val.equals("1"). The other branches cope with a missing value: PICMARK and PICROOT check for null, SERVERBAK stores it as is, and the numeric keys go through TypeConvert.parseInt with a fallback. The flags, though, call equals on val itself, so a key present with a null value throws a NullPointerException. Because the single edit.commit() comes after the loop, the exception leaves through iniServerSysconfig with nothing written. Whatever entries the HashMap happened to return earlier are already changed in memory, and every later entry is never looked at. Which half survives depends on iteration order.

The third problem is in the getter. photoLimitSize is filled by initinalize (stored value or 1024) and by iniServerSysconfig (parsed, then clamped to 200..2048), yet getPhotoLimitSize returns the literal 200. The report code builds its "the photo is larger than … KB" message from this getter, so the user is always told 200 KB no matter what the server set. The field and its careful clamping are dead weight as things stand.

All three come down to one thing. The values the server sends have to be the values the getters return, now and after a restart. So I treat them together and leave everything else in the class alone.

For the key spelling I considered normalising the map key with toUpperCase before writing. That would work for these keys, but it depends on the locale, and it still leaves two hand-typed copies of each name, one in initinalize and one in the loop, that can drift apart again. I prefer private constants for the eleven names and use them both for reading in initinalize and for writing in iniServerSysconfig. The equalsIgnoreCase matching stays as it is, so any casing the server sends is still recognised. The stored format does not change at all: the constants hold exactly the uppercase names initinalize already reads, so preferences written by earlier runs under those names are read as before. Entries that earlier runs wrote under other casings are simply not read, which is no worse than today.

For the flags I add one small private helper that returns "1".equals(val) and use it in all three branches. The rule in the existing comment stays the same: only the exact string "1" turns a flag on, so "true" still turns it off. A null now turns the flag off instead of throwing. I considered skipping the key when the value is null, which would keep the previous setting. But "anything but 1 is off" is the rule the code already applies to every unexpected value, and a missing value is just another unexpected one. Keeping one rule for all cases is easier to reason about than adding a special case. The comment on the ISBLOCK branch gets "or a missing value" added so it stays true.

For the getter the fix is to return photoLimitSize. That changes what callers see, which is the point. Before initinalize runs, the field initialiser still gives 200, so behaviour in that window is unchanged. After initinalize with no stored value it is 1024, and after a server update it is the clamped server value. I add a short comment on the field recording the unit and where it is set, because the getter's answer now really depends on those two paths.

Now two examples. With the map {"isblock": "0", "piclsize": "500"}, today memory ends up with blockEnabled false and photoLimitSize 500, and the preferences gain "isblock"=false and "piclsize"=500. getPhotoLimitSize answers 200. After a restart initinalize reads ISBLOCK absent, so true, and PICLSIZE absent, so 1024. With the new lines memory is the same, but the preferences hold "ISBLOCK"=false and "PICLSIZE"=500. getPhotoLimitSize answers 500, and after a restart initinalize restores false and 500.

With {"MEDIARETRY": "5", "ISECAM": null}, today the outcome depends on iteration order. If ISECAM comes first, the NullPointerException escapes at once and nothing changes. If MEDIARETRY comes first, mediaRetryCount is 5 in memory, the exception then escapes, and nothing is committed, so the next start goes back to the old stored value. With the new lines usePelraraCamera becomes false, mediaRetryCount becomes 5, and both are committed under "ISECAM" and "MEDIARETRY".

There are a few edge cases. A map holding the same setting twice in different casings ("ISBLOCK" and "isblock") now writes one preference entry twice, and the last iteration wins. Before, it wrote two entries, and only the uppercase one was ever read back, so the new behaviour is at least consistent between memory and storage. ISJSON still ignores the sent value and stores false, only now under the constant name. PICROOT still creates the directory and stores the full path, only under the constant name. The clamping for PICWH and PICLSIZE is untouched. If the map is empty, only the commit runs, as before.

Nothing outside the class needs to change. BasicDataService still passes its raw map to iniServerSysconfig, LoginActivity still calls initinalize and checks its boolean, and the report code still calls getPhotoLimitSize and will now get the configured number. The loop comment that describes writing under the map's spelling becomes false and gets rewritten to describe the canonical names. The class header already claims the two paths "stay in step", and after this change that is actually true.

A test should pin down the round trip. Feed iniServerSysconfig a map with lowercase keys, clear the in-memory fields by calling initinalize on the same preferences, and check that every getter returns the sent value and not its default. It should also cover a map where each of the three flags has a null value alongside a numeric key, asserting that no exception is thrown, that the flags read false and that the numeric key is stored. Finally, it should assert that getPhotoLimitSize follows PICLSIZE, including the clamped ends: "5000" gives 2048 and "50" gives 200.

@@ -51,6 +51,22 @@
 	public static String serverURL;
 	public final static String CUR_SYSCFG_VER = "curSysCfgVer";
 	public final static String CUR_CITYLIST_VER = "curCityListVer";
+	/**
+	 * Preference keys of SP_PELRARA_SYSCONFIG. initinalize reads them and iniServerSysconfig writes
+	 * them under exactly this spelling, whatever letter case the server used, so a value received
+	 * from the server is found again on the next start.
+	 */
+	private final static String KEY_MEDIA_RETRY = "MEDIARETRY";
+	private final static String KEY_BLOCK_SIZE = "BLOCKSIZE";
+	private final static String KEY_IS_BLOCK = "ISBLOCK";
+	private final static String KEY_PIC_MARK = "PICMARK";
+	private final static String KEY_SERVER_BAK = "SERVERBAK";
+	private final static String KEY_PIC_WH = "PICWH";
+	private final static String KEY_PIC_ROOT = "PICROOT";
+	private final static String KEY_PIC_LIMIT_SIZE = "PICLSIZE";
+	private final static String KEY_IS_EREC = "ISEREC";
+	private final static String KEY_IS_ECAM = "ISECAM";
+	private final static String KEY_IS_JSON = "ISJSON";
 	public static String pelraraURL = "http://smt.example/MobileInspectServer";
 	/**
 	 * Starts true and is not changed anywhere in this class, so getServerURL returns pelraraURL
@@ -72,6 +88,10 @@
 	 * can be appended directly.
 	 */
 	private static String picRoot = Directory.SDCARD_PATH + "DCIM/Camera/";
+	/**
+	 * In kilobytes and returned by getPhotoLimitSize. initinalize replaces it with the stored value
+	 * or 1024, and iniServerSysconfig clamps the server value to 200..2048.
+	 */
 	private static int photoLimitSize = 200;
 	private static int mediaRetryCount = 3;
 	private static boolean usePelraraCamera = false;
@@ -132,17 +152,17 @@
 		// Replaces the field initialisers with stored values, and each read falls back to a
 		// default when its key is absent. The method has no failure path and always returns true.
 		SharedPreferences sp = PublicInspectApp.getInstance().getSharedPreferences(SPKeys.SP_PELRARA_SYSCONFIG, Context.MODE_PRIVATE);
-		mediaRetryCount = sp.getInt("MEDIARETRY", 3);
-		mediaBlockSize = sp.getInt("BLOCKSIZE", 100);
-		blockEnabled = sp.getBoolean("ISBLOCK", true);
-		photoWaterMark = sp.getString("PICMARK", "date");
-		serverBak = sp.getString("SERVERBAK", "");
-		photoWidthHeight = sp.getInt("PICWH", 640);
-		picRoot = sp.getString("PICROOT", Directory.SDCARD_PATH + "DCIM/Camera/");
-		photoLimitSize = sp.getInt("PICLSIZE", 1024);
-		usePelraraRecorder = sp.getBoolean("ISEREC", true);
-		usePelraraCamera = sp.getBoolean("ISECAM", false);
-		useJson = sp.getBoolean("ISJSON", false);// json返回
+		mediaRetryCount = sp.getInt(KEY_MEDIA_RETRY, 3);
+		mediaBlockSize = sp.getInt(KEY_BLOCK_SIZE, 100);
+		blockEnabled = sp.getBoolean(KEY_IS_BLOCK, true);
+		photoWaterMark = sp.getString(KEY_PIC_MARK, "date");
+		serverBak = sp.getString(KEY_SERVER_BAK, "");
+		photoWidthHeight = sp.getInt(KEY_PIC_WH, 640);
+		picRoot = sp.getString(KEY_PIC_ROOT, Directory.SDCARD_PATH + "DCIM/Camera/");
+		photoLimitSize = sp.getInt(KEY_PIC_LIMIT_SIZE, 1024);
+		usePelraraRecorder = sp.getBoolean(KEY_IS_EREC, true);
+		usePelraraCamera = sp.getBoolean(KEY_IS_ECAM, false);
+		useJson = sp.getBoolean(KEY_IS_JSON, false);// json返回
 		return true;
 	}
 
@@ -372,7 +392,9 @@
 
 	public static int getPhotoLimitSize()
 	{
-		return 200;
+		// Reports the configured limit in kilobytes, so a value set by the server or restored by
+		// initinalize reaches the callers.
+		return photoLimitSize;
 	}
 
 	public static int getMediaRetryCount()
@@ -594,37 +616,37 @@
 		Set<String> keys = m.keySet();
 		SharedPreferences sp = PublicInspectApp.getInstance().getSharedPreferences(SPKeys.SP_PELRARA_SYSCONFIG, Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
-		// Unknown keys are skipped. Keys match case-insensitively but are written under the
-		// spelling given in the map.
+		// Unknown keys are skipped. Keys match case-insensitively and are always written under
+		// the names initinalize reads, so the stored values are found again on the next start.
 		for (String key : keys)
 		{
 			String val = m.get(key);
-			if (key.equalsIgnoreCase("MEDIARETRY"))
+			if (key.equalsIgnoreCase(KEY_MEDIA_RETRY))
 			{
 				mediaRetryCount = TypeConvert.parseInt(val, 3);
-				edit.putInt(key, mediaRetryCount);
-			} else if (key.equalsIgnoreCase("BLOCKSIZE"))
+				edit.putInt(KEY_MEDIA_RETRY, mediaRetryCount);
+			} else if (key.equalsIgnoreCase(KEY_BLOCK_SIZE))
 			{
 				mediaBlockSize = TypeConvert.parseInt(val, 100);
-				edit.putInt(key, mediaBlockSize);
-			} else if (key.equalsIgnoreCase("ISBLOCK"))
-			{
-				// Only the exact string "1" turns a flag on; any other value, such as "true",
-				// turns it off.
-				blockEnabled = val.equals("1") ? true : false;
-				edit.putBoolean(key, blockEnabled);
-			} else if (key.equalsIgnoreCase("PICMARK"))
+				edit.putInt(KEY_BLOCK_SIZE, mediaBlockSize);
+			} else if (key.equalsIgnoreCase(KEY_IS_BLOCK))
+			{
+				// Only the exact string "1" turns a flag on; any other value, such as "true" or a
+				// missing value, turns it off.
+				blockEnabled = isFlagOn(val);
+				edit.putBoolean(KEY_IS_BLOCK, blockEnabled);
+			} else if (key.equalsIgnoreCase(KEY_PIC_MARK))
 			{
 				// An empty or null watermark keeps the previous value but still writes that value
 				// to the preferences again.
 				if (val != null && !"".equals(val))
 					photoWaterMark = val;
-				edit.putString(key, photoWaterMark);
-			} else if (key.equalsIgnoreCase("SERVERBAK"))
+				edit.putString(KEY_PIC_MARK, photoWaterMark);
+			} else if (key.equalsIgnoreCase(KEY_SERVER_BAK))
 			{
 				serverBak = val;
-				edit.putString(key, serverBak);
-			} else if (key.equalsIgnoreCase("PICWH"))
+				edit.putString(KEY_SERVER_BAK, serverBak);
+			} else if (key.equalsIgnoreCase(KEY_PIC_WH))
 			{
 				photoWidthHeight = TypeConvert.parseInt(val, 640);
 				// 图片最大边长度不超过1024
@@ -636,8 +658,8 @@
 				int minSide = 150;
 				photoWidthHeight = photoWidthHeight < minSide ? minSide : photoWidthHeight;
 
-				edit.putInt(key, photoWidthHeight);
-			} else if (key.equalsIgnoreCase("PICROOT"))
+				edit.putInt(KEY_PIC_WH, photoWidthHeight);
+			} else if (key.equalsIgnoreCase(KEY_PIC_ROOT))
 			{
 				if (val != null && !"".equals(val))
 				{
@@ -654,8 +676,8 @@
 				if (!new File(picRoot).exists())
 					new File(picRoot).mkdirs();
 
-				edit.putString(key, picRoot);
-			} else if (key.equalsIgnoreCase("PICLSIZE"))
+				edit.putString(KEY_PIC_ROOT, picRoot);
+			} else if (key.equalsIgnoreCase(KEY_PIC_LIMIT_SIZE))
 			{
 				photoLimitSize = TypeConvert.parseInt(val, 1024);// unit K
 				// 图片大小不超过2M
@@ -667,21 +689,21 @@
 				int minSize = 200;
 				photoLimitSize = photoLimitSize < minSize ? minSize : photoLimitSize;
 
-				edit.putInt(key, photoLimitSize);
-			} else if (key.equalsIgnoreCase("ISEREC"))
-			{
-				usePelraraRecorder = val.equals("1") ? true : false;
-				edit.putBoolean(key, usePelraraRecorder);
-			} else if (key.equalsIgnoreCase("ISECAM"))
-			{
-				usePelraraCamera = val.equals("1") ? true : false;
-				edit.putBoolean(key, usePelraraCamera);
-			} else if (key.equalsIgnoreCase("ISJSON"))
+				edit.putInt(KEY_PIC_LIMIT_SIZE, photoLimitSize);
+			} else if (key.equalsIgnoreCase(KEY_IS_EREC))
+			{
+				usePelraraRecorder = isFlagOn(val);
+				edit.putBoolean(KEY_IS_EREC, usePelraraRecorder);
+			} else if (key.equalsIgnoreCase(KEY_IS_ECAM))
+			{
+				usePelraraCamera = isFlagOn(val);
+				edit.putBoolean(KEY_IS_ECAM, usePelraraCamera);
+			} else if (key.equalsIgnoreCase(KEY_IS_JSON))
 			{
 				// The value sent for ISJSON is not read; the flag is stored as false whatever was
 				// sent.
 				useJson = false;
-				edit.putBoolean(key, useJson);
+				edit.putBoolean(KEY_IS_JSON, useJson);
 			}
 		}
 		// One commit at the end writes all the changed keys together, and nothing reaches the
@@ -690,6 +712,21 @@
 	}
 
 	/*
+	 * 解析开关值
+	 * 
+	 * @param val
+	 * 
+	 * @return
+	 */
+	private static boolean isFlagOn(String val)
+	{
+		// Only the exact string "1" turns a flag on. Any other value, including a missing (null)
+		// one, turns it off instead of throwing, so one empty flag no longer stops the loop before
+		// the commit and leaves earlier keys changed in memory but never stored.
+		return "1".equals(val);
+	}
+
+	/*
 	 * 获取IM服务端口
 	 * 
 	 * @return
